The subscription plan card draws one checked row for every feature in the plan's list, however long that list is. Screens that want a compact card, such as a side-by-side comparison, cannot limit it. A long list makes the card grow without bound.

The card should be able to take an optional maximum number of feature rows. Rows past the maximum are not drawn. A single short "+N" line then says how many were left out. Cards built the way they are today must look exactly as they do now, and a negative maximum should be rejected.

Kind 5 in invoke is the plan card. It opens a column padded by 16, draws a title row with the plan's name and, while flag is true, the current-plan badge. Then, inside replace group 1703342477, it walks every element of first and opens one row node per element. Each row has a check icon tinted with the primary color and a label built by CanvasUtils.spacedString from the element's resource id. Nothing stops that loop before the iterator runs out, so the card is always as tall as the feature list. The kind-5 constructor takes five arguments and has no way to say anything else.

The feature I want is a cap on the number of feature rows, supplied when the card is built. Default construction keeps today's output. A card with a cap draws the first rows up to that cap. If anything was cut, it draws one more line reporting how many elements were hidden.

The lambda already carries all its inputs as final fields: kind, first, flag and second. The cap is one more input of the same sort, so it becomes one more public final int field, maxFeatures. Because it is final and has no initializer, every constructor has to assign it. That is the main reason this touches every constructor, not just the kind-5 one.

The other kinds never read maxFeatures. The general constructors that take the kind from the caller, the kind-2 constructor and the kind-4 constructor all set it to Integer.MAX_VALUE. I considered making the field non-final with an initializer, which would leave those constructors alone. But it would be the only mutable field in a class whose inputs are all fixed at construction. A lambda whose behaviour could change after it is handed to the composer is worse than four one-line assignments. The existing call from ToggleComponentsKt, which builds a kind-2 instance with checked, modifier2, content and changed, still compiles and still gets exactly the same AnimatedToggle call.

For kind 5 itself, I keep the existing five-argument constructor with its signature unchanged. Its body becomes a delegation to a new six-argument overload that ends with maxFeatures, passing Integer.MAX_VALUE. The six-argument overload does what the old body did: kind 5, the list as first, recommendedContent as second and existingRecommendedEnabled as flag. It also stores the cap. No existing constructor has six parameters, so overload resolution for current callers cannot change. The general constructor with Object, boolean, Action, int and byte differs in its parameter types from both kind-5 constructors.

I reject a negative cap in the new overload with an IllegalArgumentException whose message includes the value. A negative count has no meaning. Clamping it to zero silently would hide a caller bug behind an empty card. Zero is allowed: it means show no feature rows, only the "+N" line when the list is non-empty. A card that only summarises the feature count is a reasonable compact form.

In the loop I keep two counters, shownFeatures and hiddenFeatures, declared before the iterator. At the top of each iteration, if shownFeatures has reached this.maxFeatures, the element is consumed with iterator.next(), counted as hidden, and the loop continues without opening a node. Otherwise shownFeatures is incremented and the row is built exactly as before. I keep iterating past the cap, rather than breaking, so that the hidden count is exact for any Iterable, not only for lists that could report a size. Elements past the cap are consumed but not unboxed through Number. So a non-number element there no longer throws ClassCastException, while one that is actually drawn still does. The comment on the unboxing line says so.

With the default cap of Integer.MAX_VALUE, shownFeatures can never reach the cap before the iterator runs out, since a list cannot hold more elements than that. So the skip branch never fires and hiddenFeatures stays 0. Take a plan whose list is 3, 7, 9 (resource ids standing for three features), built through the old five-argument constructor. Today's lines draw three rows, for 3, 7 and 9, and then close group 1703342477. The new lines draw the same three rows and then enter the else branch of the overflow check, which only opens and closes an empty group. The visible card is identical.

Built through the new overload with maxFeatures 2, the same list draws rows for 3 and 7. The third element, 9, is counted, so hiddenFeatures is 1 and the card ends with a line reading "+1". With maxFeatures 0 and that list, no row nodes are opened at all and the line reads "+3". An empty list still draws nothing in either case, since hiddenFeatures stays 0. The replace group 1703342477 is still opened and closed, as the existing comment says.

The overflow line goes after the loop but still inside group 1703342477, before that group's endGroup(false). This keeps it inside the feature section of the column and leaves the trailing empty group 1265928261 and the column's closing endGroup(true) where they are. The line is drawn with the same SnackbarHost.text call the feature labels use, including the body style from LocalColors, the onSurface color from LocalSpacing, and the same changed and default masks. That way it matches the rows typographically without adding any styling of its own. The text is just "+" followed by the count. No new string resource is needed, and "+N" reads the same in every locale.

The overflow line appears only sometimes, so it needs stable group structure. I follow the pattern this file already uses for the current-plan badge and the secondary button in kind 3. Both branches open a replace group with their own key, and the empty branch still opens and closes its group. I pick 1703342478 for the drawn branch and 1703342479 for the empty one. Both are distinct from every key already in the file. A card whose list grows past its cap on recomposition then switches groups cleanly instead of reusing a slot meant for the other branch.

Several comments become false and need mending. The comment at the top of case 5 says the column holds one row per element of first; it now says one row per element up to maxFeatures, followed by the optional count line. The unboxing comment gains the note about elements past the cap. The javadoc on the old kind-5 constructor now says it draws every feature, and the new overload gets its own javadoc describing the cap and the exception. The new field gets a short comment saying that only kind 5 reads it and that every other constructor leaves it unlimited.

A test should pin down several things. A kind-5 card from the five-argument constructor emits one row per element and no count line. With a cap of 2 and three elements it emits two rows and "+1". With a cap of 0 and three elements it emits no rows and "+3". A cap at or above the list size emits no count line. The six-argument constructor throws IllegalArgumentException for -1. A non-number element placed after the cap no longer throws, while one placed before it still does. For the other kinds, a test should check that maxFeatures is Integer.MAX_VALUE and that the kind-2 construction used by the toggle still produces the same AnimatedToggle call.

@@ -26,6 +26,9 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    // Only kind 5 reads this: the most feature rows the plan card draws. Every other constructor
+    // leaves it at Integer.MAX_VALUE, which never limits anything.
+    public final int maxFeatures;
 
     /**
      * The kind comes from the caller, so first and second must have the types that kind's branch
@@ -36,17 +39,32 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.maxFeatures = Integer.MAX_VALUE;
     }
 
     /**
      * Kind 5: the list of entries becomes first, recommendedContent becomes second, and
-     * existingRecommendedEnabled becomes the flag that shows the current-plan badge.
+     * existingRecommendedEnabled becomes the flag that shows the current-plan badge. Every entry
+     * gets its own feature row.
      */
     public SubscriptionLambda(List existingPlans, ValueMapper onPlanSelected, boolean existingRecommended, PlanDetails recommendedContent, boolean existingRecommendedEnabled) {
+        this(existingPlans, onPlanSelected, existingRecommended, recommendedContent, existingRecommendedEnabled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 5 with a cap on the feature rows: only the first maxFeatures entries get a row, and when
+     * any entry is left out the card ends with a "+N" line giving how many. Zero draws no rows;
+     * a negative value throws IllegalArgumentException.
+     */
+    public SubscriptionLambda(List existingPlans, ValueMapper onPlanSelected, boolean existingRecommended, PlanDetails recommendedContent, boolean existingRecommendedEnabled, int maxFeatures) {
+        if (maxFeatures < 0) {
+            throw new IllegalArgumentException("maxFeatures must not be negative: " + maxFeatures);
+        }
         this.kind = (byte) 5;
         this.first = existingPlans;
         this.second = recommendedContent;
         this.flag = existingRecommendedEnabled;
+        this.maxFeatures = maxFeatures;
     }
 
     /**
@@ -58,6 +76,7 @@
         this.flag = flag;
         this.first = block;
         this.second = second;
+        this.maxFeatures = Integer.MAX_VALUE;
     }
 
     /**
@@ -69,6 +88,7 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.maxFeatures = Integer.MAX_VALUE;
     }
 
     /**
@@ -80,6 +100,7 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.maxFeatures = Integer.MAX_VALUE;
     }
 
     @Override
@@ -224,8 +245,8 @@
                 return unit;
             }
             case 5: {
-                // Kind 5 builds a column padded by 16 that holds a title row and then one row per
-                // element of first.
+                // Kind 5 builds a column padded by 16 that holds a title row, then one row per
+                // element of first up to maxFeatures, then a "+N" line if any element was left out.
                 UiSetter setModifier = ComposeSetters.setModifier;
                 UiSetter setKeyHash = ComposeSetters.setKeyHash;
                 UiSetter setLocals = ComposeSetters.setLocals;
@@ -292,10 +313,20 @@
                     composer.startReplaceGroup(1703342477);
                     // An empty list emits no feature rows, but the surrounding replace group is
                     // still opened and closed.
+                    // Elements past maxFeatures get no row; they are only counted for the "+N" line.
+                    int shownFeatures = 0;
+                    int hiddenFeatures = 0;
                     Iterator iterator = iterable.iterator();
                     while (iterator.hasNext()) {
+                        if (shownFeatures >= this.maxFeatures) {
+                            iterator.next();
+                            hiddenFeatures++;
+                            continue;
+                        }
+                        shownFeatures++;
                         // Each element is unboxed through Number, so any Number subtype works; a
-                        // non-number element throws ClassCastException here.
+                        // non-number element throws ClassCastException here. Elements past the cap
+                        // are never unboxed, so they do not throw.
                         int entryRes = ((Number) iterator.next()).intValue();
                         // Every feature row gets padding of 0 and 3 and aligns its children to the
                         // top.
@@ -329,6 +360,19 @@
                         // Closes this feature row's node before the next iteration opens another.
                         composer.endGroup(true);
                     }
+                    // When the cap left elements out, one more line in the body style and onSurface
+                    // color reads "+" and their count. Both branches open a group with their own
+                    // key, as the badge does above.
+                    if (hiddenFeatures > 0) {
+                        composer.startReplaceGroup(1703342478);
+                        String moreLabel = "+" + hiddenFeatures;
+                        TextStyle2 moreStyle = ((ThemeColors) composer.consume(LocalColors.local)).bodyStyle;
+                        SnackbarHost.text(moreLabel, null, ((LocalDimens) composer.consume(LocalSpacing.local)).onSurface, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 131066);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1703342479);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(false);
                     composer.startReplaceGroup(1265928261);
                     composer.endGroup(false);
